The subtitle list can only be loaded for the episode that is currently selected on a series' channel, because the episode id is always read from the channel. A player that wants subtitles for another episode, such as the next one before switching to it, has to change the channel's selection first. Loading should accept an explicit episode, both blocking and on a background thread. The returned entries should be tagged with that episode. When no episode is given, or the item is a movie, the result should be exactly what it is today.

Today the subtitle lookup decides which id to ask for in a single expression at the top of `fetchItemList`. For a `BookType.SERIES` item it takes `vodInfo.getVideoChannel().episode.getId()`. Otherwise it takes `vodInfo.getVideoId()`. That `endId` is then used twice: it goes into the request URL between the decoded query fragments, and every parsed `SubtitleInfo` gets it through `setVideoId(endId)`. The async wrapper `fetchItemListAsync` only forwards the `VideoDetailInfo`. No layer lets a caller say which episode it means, so for a series the answer always depends on whatever episode the channel currently points at.

The server side already works per episode. The id in the URL is simply the episode id for a series, so asking about a different episode is the same request with a different id. What is missing is a way to pass that id in. A player that wants to prepare subtitles for the next episode, or show them for an episode picked from a list, would otherwise have to change the channel's `episode` field and then change it back. That mutates shared state just to run a read.

I want an extra parameter rather than a change to the existing signatures. The play activity builds a `new VideoApi()` and drives it through an execute call. Other code probably calls `fetchItemList(vodInfo)` and `fetchItemListUnchecked(vodInfo)` directly as well. So the one-argument forms stay, with their exact behaviour. The blocking one-argument `fetchItemList` becomes a thin delegate to a two-argument form with a null episode. The existing `fetchItemListAsync` delegates to a new three-argument async form in the same way. The new async form keeps the same chain as before: io scheduler, main-thread observation, `reportError` on failure, `listener::onSuccess` on success and the `NoOpRunnable` on dispose. The error and success paths therefore do not differ between the two entry points. I also add a two-argument `fetchItemListUnchecked` next to the existing one, so that callers who use the unchecked variant get the same option.

The id choice moves into a small private helper, `resolveEndId`. Three short branches read better there than a nested ternary. For anything that is not a series it returns `getVideoId()`, as before. For a series it returns the requested episode id if that is not empty, judged with `TextUtil.isEmpty`, which the file already uses for the response body and subtitle URLs. Otherwise it returns the channel's current episode id. Treating an empty string like null keeps callers from building a broken URL when they pass an unset field. Ignoring the episode id for movies matches how `postVideoAction` treats movies, which never look at episodes either. This way a caller passing an id for a movie gets the movie's subtitles rather than a failed lookup.

I considered putting the episode id on `VideoDetailInfo` itself. That would again turn a one-off query into a state change on a shared object, which is the thing this work avoids. It would also touch a class other screens depend on. A method parameter keeps the choice local to the call.

Take a series whose channel currently points at episode id "e5", with the caller wanting "e6". Today the only possible call yields `endId` "e5": the URL carries "e5" and every returned `SubtitleInfo` has video id "e5". With the new form and "e6", the URL carries "e6" and the entries are tagged "e6". The old one-argument call, or the new one with null or "", still yields "e5".

Now a movie with video id "m1", called with episode id "x". Before, there was no way to pass "x", and the lookup used "m1". After, `resolveEndId` returns "m1" because the type is not `SERIES`. The URL and the tags are both "m1", the same as the one-argument call.

Edge cases stay as they are. The movie flag in the URL is still computed from `getBookType()`, so it does not depend on the episode id. A series whose channel has no current episode still fails on `episode.getId()` when no id is passed, just as today. When an id is passed, the channel is not touched at all, so that failure cannot happen for explicit requests. A non-200 response still yields an empty list, and entries with an empty URL are still skipped. Overload resolution is unambiguous: the null literal appears only in calls with three or two arguments, and each such arity has exactly one matching method.

Nothing else in the file needs to follow. `postVideoAction` reports progress from the recent-play record and never looks at the subtitle id. The existing comment on the one-argument unchecked method still holds, because it still behaves like the one-argument `fetchItemList`. The new methods get their own javadoc and comments, which state the fallback and the movie rule.

A test should pin down the three branches of the id choice. A series with an explicit id uses that id. A series with null or "" uses the channel's episode. A movie uses its video id whatever id is passed. Against a stubbed endpoint, it should also check that the requested id appears in the URL and is set on every returned `SubtitleInfo`. The one-argument `fetchItemList` should produce the same URL as before for both types.

@@ -50,7 +50,17 @@
      * Loads the item list on a background thread and hands it to the listener.
      */
     public Single<List<SubtitleInfo>> fetchItemListAsync(@NotNull final ResultCallback listener, final VideoDetailInfo videoDetailInfo) {
-        return Single.fromCallable(() -> fetchItemList(videoDetailInfo))
+        return fetchItemListAsync(listener, videoDetailInfo, null);
+    }
+
+    /**
+     * Loads the item list of the given episode on a background thread and hands it to the listener.
+     * For a series, an empty episodeId falls back to the episode currently selected on the channel;
+     * for a movie the episodeId is ignored.
+     */
+    public Single<List<SubtitleInfo>> fetchItemListAsync(@NotNull final ResultCallback listener, final VideoDetailInfo videoDetailInfo,
+                                                         final String episodeId) {
+        return Single.fromCallable(() -> fetchItemList(videoDetailInfo, episodeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(error -> reportError(listener, error))
@@ -175,9 +185,16 @@
     }
 
     public static List<SubtitleInfo> fetchItemList(VideoDetailInfo vodInfo) throws Exception {
+        return fetchItemList(vodInfo, null);
+    }
+
+    /**
+     * Fetches the item list of a specific episode. For a series, an empty episodeId falls back to
+     * the episode currently selected on the channel; for a movie the episodeId is ignored.
+     */
+    public static List<SubtitleInfo> fetchItemList(VideoDetailInfo vodInfo, String episodeId) throws Exception {
         List subtitles = new ArrayList();
-        String endId = vodInfo.getBookType() == BookType.SERIES
-                ? vodInfo.getVideoChannel().episode.getId() : vodInfo.getVideoId();
+        String endId = resolveEndId(vodInfo, episodeId);
 
         StringBuilder url = new StringBuilder(VideoApiClient.queryPrefix)
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -232,6 +249,26 @@
         }
     }
 
+    // Same as fetchItemList(vodInfo, episodeId), with checked exceptions rethrown undeclared
+    public static List fetchItemListUnchecked(VideoDetailInfo vodInfo, String episodeId) {
+        try {
+            return fetchItemList(vodInfo, episodeId);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // The id the item list is requested for: the requested episode, the current episode, or the movie itself
+    private static String resolveEndId(VideoDetailInfo vodInfo, String episodeId) {
+        if (vodInfo.getBookType() != BookType.SERIES) {
+            return vodInfo.getVideoId();
+        }
+        if (!TextUtil.isEmpty(episodeId)) {
+            return episodeId;
+        }
+        return vodInfo.getVideoChannel().episode.getId();
+    }
+
     // Throws any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
